openTestProcess and openTestOtherResult only work when the context passed in is itself a BaseActivity. A ContextWrapper around such an activity, for example a themed context, crashes although the activity is there. When there really is no usable activity, the cast error does not say which page was being opened or what the caller should pass instead. Both calls should accept a wrapped BaseActivity. Otherwise they should still fail with a ClassCastException before anything is reported or opened, with a message naming the page, the context and the reason. Callers that pass a BaseActivity must see no difference.

Two calls in ProfileTestRouter open a page for a result, openTestProcess and openTestOtherResult, and both begin with the bare cast context as BaseActivity. The activity is then used for everything that follows: it starts the page, and in both functions it is also the owner whose ON_DESTROY event ends the returned observable. The need for an activity is therefore genuine. The weakness is in how the activity is obtained and in what the caller learns when that fails.

The cast only inspects the outermost object. On Android a Context is often a ContextWrapper around an activity, as with a ContextThemeWrapper used to inflate a themed view. Such a context leads to a perfectly good BaseActivity, yet the cast throws because the wrapper itself is not one. The signature asks for a plain Context, so nothing warns a caller at compile time that this case fails.

The second problem is the message. A failed cast produces the platform's own text, which names two classes and nothing else. It does not mention the page path, and it does not separate two quite different mistakes: passing a context with no activity behind it, such as the application context, and calling from an activity that does not extend BaseActivity. The first is fixed by passing another context, the second by changing the activity, so the message should say which one happened.

I want one private helper that takes the context and the page path and returns the BaseActivity or throws. It walks through baseContext while the current object is a ContextWrapper and not yet an Activity. Stopping at the first Activity matters, because Activity is itself a ContextWrapper; without that stop, the walk would go past a foreign activity and report that there was no activity at all. If baseContext is null, the walk ends there and the call fails with the ordinary message, not with a null pointer error.

I considered changing the parameter type to BaseActivity, which would move the check to the compiler. That would break existing callers: ProfileTestTabFragment passes requireActivity(), whose static type is not BaseActivity. Returning an empty or failed Observable is also possible, but a caller that does not handle it would see a tap that does nothing. A wrong context is a programming mistake, so throwing at once remains the better answer.

I keep ClassCastException as the exception type. IllegalArgumentException would describe the mistake slightly better, but the present cast throws ClassCastException, and any code that catches it should go on working. Only the text differs, and no code should depend on the platform's wording.

The ResultObserver line has to change together with the cast. It passes context today, and after the cast the compiler already treats context as a BaseActivity there. Once a helper does the lookup, that smart cast is gone, and for a wrapped context the observer would receive the wrapper while navigation uses the activity. Passing act in both functions keeps the observer and the navigation on the same object, and it has the type that the constructor accepts today. For an unwrapped BaseActivity, act and context are the same instance, so nothing changes.

The path appears in the message and in the build call, so I hold it in a local val in each function and use it for both. That way the error cannot name a different page from the one being opened. The strings themselves stay as they are, since the pages are presumably registered under them.

Take openTestProcess with paperId 7 and a ContextThemeWrapper around a BaseActivity. Under the present lines the cast throws, and neither the report nor the page happens. Under the new lines the helper takes one step to the activity, reportPaper(1, 7) runs, and the page starts from that activity. With a plain android.app.Application both versions throw before the report, but the new message reads "Cannot open /profile/test_process for a result from android.app.Application: it does not lead to an activity. Pass a BaseActivity or a context that wraps one."

The order in openTestProcess is worth preserving. The activity is obtained before BehaviorReporter.reportPaper runs, so a call that cannot open the page does not report a started test. The lookup therefore stays the first thing that can fail in that function. The comments beside both casts, and the file header, describe the old cast rule and would become false, so they need new wording. The calls that simply navigate, such as openTabTest, accept any context and need none of this.

Tests should pin down four contexts for each of the two calls: a BaseActivity directly, one inside two nested wrappers, the application context, and an Activity that is not a BaseActivity. The first two should start the page from the same activity. The last two should throw ClassCastException with the path and the passed class in the message, and only the last should name an activity that is not a BaseActivity. For openTestProcess, the failing cases should also check that no paper is reported.

@@ -1,13 +1,17 @@
 /*
  * Opens the profile test pages through ARouter paths and passes each page's arguments as extras.
- * Calls that expect an answer cast the context to BaseActivity and start the page for a result
- * using a ResultObserver's request code. They return that observer, bound through bindUntilEvent2
+ * Calls that expect an answer need a BaseActivity. They look for it behind the context, through any
+ * ContextWrapper, and throw a ClassCastException naming the page and the context if there is none.
+ * The page is then started for a result from that activity, using a ResultObserver's request code.
+ * These calls return that observer, bound through bindUntilEvent2
  * to the activity's ON_DESTROY event. The other calls simply navigate. Starting a test and opening
  * its instructions both report the paper id to BehaviorReporter before they navigate.
  */
 package cn.peldarel.tiaoyin.common.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.bblib.base.ResultObserver
@@ -37,16 +41,18 @@
         mode: Int = 0,
         firstUse: Int = 0
     ): Observable<BBResult<Int>> {
-        // The cast throws unless the caller passes a BaseActivity, so this route works only from
-        // such an activity.
-        val act = context as BaseActivity
+        // The page answers to an activity, so the BaseActivity is looked up before anything is
+        // reported. A context that does not lead to one throws here.
+        val path = "/profile/test_process"
+        val act = requireBaseActivity(context, path)
         // The report runs before the page opens and uses the same first argument as
         // openTestInstru.
         BehaviorReporter.reportPaper(1, paperId)
         // The observer's request code goes to navigation below, so the page's result can be
-        // matched to this call.
-        val observer = ResultObserver<Int>(context)
-        ARouter.getInstance().build("/profile/test_process")
+        // matched to this call. It is given the activity that starts the page, because the context
+        // may only be a wrapper around it.
+        val observer = ResultObserver<Int>(act)
+        ARouter.getInstance().build(path)
             .withInt("paperId", paperId)
             .withInt("mode", mode)
             .withInt("firstUse", firstUse)
@@ -88,11 +94,12 @@
         context: Context,
         uId: String
     ): Observable<BBResult<Int>> {
-        // The same cast rule as openTestProcess applies: a context that is not a BaseActivity
-        // throws here before anything is opened.
-        val act = context as BaseActivity
-        val observer = ResultObserver<Int>(context)
-        ARouter.getInstance().build("/profile/test_other_result")
+        // The same rule as in openTestProcess applies: a context that does not lead to a
+        // BaseActivity throws here before anything is opened.
+        val path = "/profile/test_other_result"
+        val act = requireBaseActivity(context, path)
+        val observer = ResultObserver<Int>(act)
+        ARouter.getInstance().build(path)
             .withString("uId", uId)
             .navigation(act, observer.requestCode())
         return observer.bindUntilEvent2(act, Lifecycle.Event.ON_DESTROY)
@@ -105,4 +112,34 @@
         ARouter.getInstance().build("/profile/tab_test")
             .navigation(context)
     }
+
+    /**
+     * Returns the BaseActivity that the page at [path] can send its result to.
+     *
+     * The context may be that activity itself or a ContextWrapper around it, such as a themed
+     * context. The search stops at the first Activity, even if it is not a BaseActivity, so that
+     * the error can name it.
+     *
+     * @throws ClassCastException if the search ends without a BaseActivity. The message names the
+     * page, the context that was passed and the reason.
+     */
+    private fun requireBaseActivity(context: Context, path: String): BaseActivity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            // A wrapper without a base context leads nowhere.
+            current = current.baseContext ?: break
+        }
+        if (current is BaseActivity) {
+            return current
+        }
+        val reason = if (current is Activity) {
+            "its activity ${current.javaClass.name} is not a BaseActivity"
+        } else {
+            "it does not lead to an activity"
+        }
+        throw ClassCastException(
+            "Cannot open $path for a result from ${context.javaClass.name}: $reason. " +
+                "Pass a BaseActivity or a context that wraps one."
+        )
+    }
 }
